Reading device ids from the MSIM service only ever covers slots 0 and 1, and it is all or nothing: if either slot fails, the caller gets null and loses the id that was readable. Please make the result cover every slot the service reports, never fewer than the two we have today, and let callers see how many slots that is. A slot that cannot be read should show up as a null entry in its own position. The whole result should still be null when MSIM is unavailable, not activated, or no slot can be read.

The weakness sits in getDeviceIds. It looks up getDeviceId by reflection, invokes it for 0 and for 1 inside a single Arrays.asList call, and wraps all of that in one try whose catch returns null. Two things follow. The slot range is fixed in the source whatever the hardware offers, and any exception from either invocation discards the whole answer, including an id that has already been fetched.

Take a service with three slots holding "A", "B" and "C". The present lines return a list of "A" and "B", and nothing tells the caller that a third slot exists. With the new lines, if the service reports 3, the loop runs over 0, 1 and 2 and returns all three. Now take two slots where slot 0 answers "A" and slot 1 throws. Today the invocation for slot 1 raises an exception, the catch swallows it and the caller gets null. Afterwards the caller gets a list of "A" and null.

For the number of slots I ask the manager class itself, through a reflective getPhoneCount call, in the same way the file already talks to it. I expect that method to exist on this class, but vendor builds vary, so it has to be checked on a device and the code must not depend on it. If the lookup or the call fails, or the result cannot be unboxed to an int, the count falls back to 2, which is exactly the range read today. Probing upwards until a slot throws would avoid the extra method, but it cannot tell a missing slot from a broken one, and that distinction is the point here.

I also keep 2 as a lower bound when the service does answer. The method is attempted even when multiSimState is -1, and in that state a service could well report a single phone. A one-element list would then break a caller that indexes position 1, which is safe today whenever the result is not null. Asking for a slot that does not exist costs at most a null entry.

The count becomes a public final field, slotCount, next to multiSimState, because the other facts about the service are exposed that way and a caller may want the number without reading ids. It is set once at the end of the constructor, after both branches have assigned managerClass, so one call serves both. When there is no manager class it is 0, in keeping with isAvailable returning false. It can be 2 or more while multiSimState is 0, so the field comment says that it does not depend on activation.

In getDeviceIds I split the error handling by what failed. If getDeviceId itself cannot be found, no slot can be read and null is returned straight away. Inside the loop each invocation has its own catch, which adds null so that list index and slot number stay aligned; skipping the failed slot would silently shift later ids. The cast happens before the add, so a bad return type cannot leave two entries for one slot.

A missing permission would probably make every slot throw, and today that yields null. Returning a list made only of failures would change that signal, so I track whether any invocation succeeded and return null if none did. A slot that answers normally with a null id counts as read, just as a null from the service is accepted now. That does mean a null entry can stand for an empty slot or a failed one, which seems acceptable for a list of ids.

Two comments need mending: the one about trying both slots, and the header, which says the ids are read from slots 0 and 1 and fixed in the constructor although getDeviceIds reads them on each call. Tests with a stand-in manager should pin down a count of 3, a count of 1 raised to 2, a missing getPhoneCount, one failing slot keeping its position, and all slots failing giving null.

@@ -1,14 +1,14 @@
 /*
  * Detects an MSIM telephony service through the "phone_msim" system service and reflection,
- * records its class and whether multi-SIM is enabled, and then reads the device ids of slots 0 and
- * 1 from it. All of this state is fixed in the constructor.
+ * records its class, whether multi-SIM is enabled and how many slots there are. All of this state
+ * is fixed in the constructor. The device ids of the slots are read from the service on each call.
  */
 package telephony.sim;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +19,9 @@
     public final Object manager;
     public final Class<?> managerClass;
     public final int multiSimState; // <0: not available ; 0: not activated ; 1: activated
+    public final int slotCount; // 0: not available ; otherwise at least 2, even if not activated
+
+    private static final int MIN_SLOT_COUNT = 2;
 
     public MSimTelephonyInfo(Context context) {
         manager = context.getSystemService("phone_msim");
@@ -44,6 +47,20 @@
             managerClass = null;
             multiSimState = -1;
         }
+        slotCount = readSlotCount(manager, managerClass);
+    }
+
+    private static int readSlotCount(Object manager, Class<?> managerClass) {
+        if (managerClass == null) {
+            return 0;
+        }
+        try {
+            Method getPhoneCount = managerClass.getMethod("getPhoneCount");
+            return Math.max(MIN_SLOT_COUNT, (Integer) getPhoneCount.invoke(manager));
+        } catch (Exception ex) {
+            // The service does not tell, so assume the usual two slots.
+            return MIN_SLOT_COUNT;
+        }
     }
 
     public final boolean isAvailable() {
@@ -52,17 +69,28 @@
 
     public final List<String> getDeviceIds() {
         // Only an explicit 0 blocks the read, so a state of -1 with a known class (for example,
-        // when isMultiSimEnabled failed) still tries both slots.
+        // when isMultiSimEnabled failed) still tries every slot.
         if (managerClass != null && multiSimState != 0) {
+            Method getDeviceId;
             try {
-                Method getDeviceId = managerClass.getMethod("getDeviceId", int.class);
-                return Arrays.asList(
-                        (String) getDeviceId.invoke(manager, 0),
-                        (String) getDeviceId.invoke(manager, 1));
+                getDeviceId = managerClass.getMethod("getDeviceId", int.class);
             } catch (Exception ex) {
-                // On any error, return null.
+                // Without this method no slot can be read.
                 return null;
             }
+            List<String> deviceIds = new ArrayList<String>(slotCount);
+            boolean anyRead = false;
+            for (int slot = 0; slot < slotCount; slot++) {
+                try {
+                    deviceIds.add((String) getDeviceId.invoke(manager, slot));
+                    anyRead = true;
+                } catch (Exception ex) {
+                    // Hold the place of this slot, so that list index and slot number match.
+                    deviceIds.add(null);
+                }
+            }
+            // If every slot failed, return null.
+            return anyRead ? deviceIds : null;
         } else {
             // MSIM is not available or not enabled.
             return null;
